The multi-function card module registers the same two config operations, save and get, on the local and the cloud control channels, but does it through four hand-written anonymous receivers. Each one repeats the null check and the reply through its own handler. The command bytes 0x17, 0x16 and 0x42 are typed as bare literals in six spots, and the two cloud ids repeat them in packed form. A change to one path can silently diverge from its twin. Each operation should be defined once, and the numbers once. Registered commands, registration order and reply behaviour must stay exactly as they are.

Today `init` creates the module and the controller and looks up both handlers through `NRouter`. It then calls `inject` four times, each time with an anonymous receiver. The two local receivers and the two cloud receivers differ in only two ways: which controller call they make, `saveConfig` on the parsed JSON or `getConfig`, and which command they are bound to. Every receiver holds the same three-step body. It calls the controller, checks the `ResponseResult` for null, and replies with `statusCode` and `result` through the handler it was injected into. The misspelt local `reseult` is copied into all four.

The command identities are just as scattered. The local commands are `new RequestCommand((byte) 0, (byte) 0x17, (short) 0x42, "")` and the same thing with 0x16. The cloud commands are `RequestCommand(0x170042, "", (byte) 0x17)` and `RequestCommand(0x160042, "", (byte) 0x16)`. The comments say the cloud id packs the local type byte above the 0x42 command, but nothing in the code enforces that. Someone could change 0x17 in one spot and forget the packed 0x170042. The two channels would then disagree, and no compiler would notice.

I want the two operations stated once, and the per-channel reply plumbing stated once per channel. One small private interface, `ConfigAction`, holds a single method that takes the request content and returns a `ResponseResult`. In `init` I build two instances of it. The save action parses the content with `JsonUtil.fromJson(content, MultiFunctionCardConfig.class)` and passes it to `saveConfig`. The get action ignores the content and returns `getConfig()`. Each action is written once and used on both channels.

Two private methods, `injectLocal` and `injectCloud`, take an action and a type byte. Each one wraps the action in its channel's receiver type. The local receiver still takes the local `RequestContext`. The cloud receiver still takes the fully qualified `nova.android.cloudcomponent.external.contract.RequestContext`, because both classes share a simple name, which is also why the file already spells the cloud types out in full. The receiver bodies keep the null check and reply through the same handler field as before: `mILocalControlHandler` for local and `mICloudControlHandler` for cloud.

For the numbers I add three constants: `TYPE_SAVE` as 0x17, `TYPE_GET` as 0x16 and `CONFIG_COMMAND` as 0x42. A small static `cloudCommandId` computes `(type << 16) | CONFIG_COMMAND`. For the save type, 0x17 shifted left by 16 is 0x170000, and or-ing 0x42 gives 0x170042. That equals the literal in use today. For the get type the same steps give 0x160042. Both type bytes are positive, so widening the byte to an int does not sign-extend. The short 0x42 widens cleanly too. The ids sent to the cloud handler stay bit-for-bit the same. That matters because the cloud side almost certainly routes on them.

I considered two other shapes. The first is one generic method taking both handlers, registering an action on both channels in a single call. But `ILocalControlHandler` and `ICloudControlHandler` have unrelated receiver, context and command types. A single method would need to branch on the channel, or would end up as two methods anyway. It would also change the registration order. Today that order is local save, local get, cloud save, cloud get. I keep it exactly by calling `injectLocal` twice and then `injectCloud` twice, in that sequence, in case either handler cares about injection order. The second shape is a lambda instead of the anonymous `ConfigAction` classes. The file uses anonymous classes throughout, and I cannot be sure of the language level this Android module builds with, so I stay with anonymous classes.

Behaviour per request does not change. Take a local save whose content is a JSON config. Before, the first anonymous receiver parsed the content, called `saveConfig`, and replied only if the result was non-null. Now `injectLocal`'s receiver calls `action.handle(content)`. That runs the same parse and the same `saveConfig`, and the same null check follows. A cloud get with command 0x160042 used to reach a receiver that called `getConfig()` and replied through `mICloudControlHandler`. Now it reaches the `injectCloud` receiver built from the get action, which makes the same call and replies through the same field. When the controller returns null, no response is sent on either channel, as before.

Timing is also the same. The actions read `mMultiFunctionCardController` when a request arrives, not when they are built, just as the old anonymous receivers did. The receivers read the handler fields at reply time too. So `release`, which clears only `mModule`, leaves the receivers working the same way as now. I do not touch that; the existing comment on `release` stays accurate.

The comments inside `init` need reworking. The one on the get command says it "shares 0x42 with the save command and differs only in using 0x16 instead of 0x17". The one on the cloud save explains the packed 0x170042. Both were tied to literals that now live in the constants and in `cloudCommandId`. I move the packing explanation onto `cloudCommandId`, with both example values. In `init` I leave a short note that registration order is preserved. The comment on the save command's JSON parsing still applies and stays above the save action. The closing remark that `onCreate` runs after all four receivers are registered remains true, because the four `inject*` calls come right before it.

The controller comment also stays true. It says the controller must exist before the receivers are injected, and the assignment still comes first. Strictly, the actions would tolerate a later assignment since they read the field lazily, but I keep the ordering and the comment as they are.

The new names are all private: the constants, the interface, and the three helpers. Nothing outside the class depends on them. The public fields `mILocalControlHandler`, `mICloudControlHandler` and `mMultiFunctionCardController` keep their names and stay public. So do `getName`, `getPriority` and `initMode`, along with their return values. No new imports are needed, since every type involved is already imported or fully qualified in the file.

A test should mock both handlers behind `NRouter` and record the `inject` calls. It should check four registrations in the order local 0x17/0x42, local 0x16/0x42, cloud 0x170042 with type 0x17, and cloud 0x160042 with type 0x16. It should then invoke each captured receiver with a controller stubbed to return a result and confirm one `response` call through the matching handler. With the controller stubbed to return null, it should confirm no `response` call at all.

@@ -21,6 +21,10 @@
 
 public class NovaMultiFunctionCardModuleProxy
         implements IModuleSyringe {
+    private static final byte TYPE_SAVE = (byte) 0x17;
+    private static final byte TYPE_GET = (byte) 0x16;
+    private static final short CONFIG_COMMAND = (short) 0x42;
+
     private MultiFunctionCardModule mModule;
     public ILocalControlHandler mILocalControlHandler;
     public ICloudControlHandler mICloudControlHandler;
@@ -46,50 +50,24 @@
         mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
         // Save command: the content is parsed as JSON into a MultiFunctionCardConfig and passed to
         // saveConfig.
-        mILocalControlHandler.inject(new LocalControlReceiver() {
+        ConfigAction saveAction = new ConfigAction() {
             @Override
-            public void onReceive(RequestContext requestContext, String content) {
-                ResponseResult reseult = mMultiFunctionCardController.saveConfig(JsonUtil.fromJson(content, MultiFunctionCardConfig.class));
-                // A null result sends no response for the request.
-                if (reseult != null) {
-                    mILocalControlHandler.response(requestContext, reseult.statusCode, reseult.result);
-                }
+            public ResponseResult handle(String content) {
+                return mMultiFunctionCardController.saveConfig(JsonUtil.fromJson(content, MultiFunctionCardConfig.class));
             }
-        }, new RequestCommand((byte) 0, (byte) 0x17, (short) 0x42, ""));
-
-        // The get command shares 0x42 with the save command and differs only in using 0x16 instead
-        // of 0x17.
-        mILocalControlHandler.inject(new LocalControlReceiver() {
+        };
+        // Get command: the content is ignored and the current config is returned.
+        ConfigAction getAction = new ConfigAction() {
             @Override
-            public void onReceive(RequestContext requestContext, String content) {
-                ResponseResult reseult = mMultiFunctionCardController.getConfig();
-                if (reseult != null) {
-                    mILocalControlHandler.response(requestContext, reseult.statusCode, reseult.result);
-                }
+            public ResponseResult handle(String content) {
+                return mMultiFunctionCardController.getConfig();
             }
-        }, new RequestCommand((byte) 0, (byte) 0x16, (short) 0x42, ""));
-
-        // The cloud command id 0x170042 packs the local save command's 0x17 and 0x42 into one
-        // value; the get receiver below uses 0x160042 the same way.
-        mICloudControlHandler.inject(new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
-                ResponseResult reseult = mMultiFunctionCardController.saveConfig(JsonUtil.fromJson(content, MultiFunctionCardConfig.class));
-                if (reseult != null) {
-                    mICloudControlHandler.response(requestContext, reseult.statusCode, reseult.result);
-                }
-            }
-        }, new nova.android.cloudcomponent.external.contract.RequestCommand(0x170042 , "",(byte) 0x17));
-
-        mICloudControlHandler.inject(new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
-                ResponseResult reseult = mMultiFunctionCardController.getConfig();
-                if (reseult != null) {
-                    mICloudControlHandler.response(requestContext, reseult.statusCode, reseult.result);
-                }
-            }
-        }, new nova.android.cloudcomponent.external.contract.RequestCommand(0x160042 , "",(byte) 0x16));
+        };
+        // Registration order stays local save, local get, cloud save, cloud get.
+        injectLocal(saveAction, TYPE_SAVE);
+        injectLocal(getAction, TYPE_GET);
+        injectCloud(saveAction, TYPE_SAVE);
+        injectCloud(getAction, TYPE_GET);
         // onCreate runs last, after all four receivers are registered.
         mModule.onCreate();
     }
@@ -109,4 +87,46 @@
         return 1;
     }
 
+    /**
+     * Registers action on the local channel under the config command with the given type byte.
+     * A null result sends no response for the request.
+     */
+    private void injectLocal(final ConfigAction action, byte type) {
+        mILocalControlHandler.inject(new LocalControlReceiver() {
+            @Override
+            public void onReceive(RequestContext requestContext, String content) {
+                ResponseResult result = action.handle(content);
+                if (result != null) {
+                    mILocalControlHandler.response(requestContext, result.statusCode, result.result);
+                }
+            }
+        }, new RequestCommand((byte) 0, type, CONFIG_COMMAND, ""));
+    }
+
+    /**
+     * Registers action on the cloud channel under the packed command id for the given type byte.
+     * A null result sends no response for the request.
+     */
+    private void injectCloud(final ConfigAction action, byte type) {
+        mICloudControlHandler.inject(new CloudControlReceiver() {
+            @Override
+            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String content) {
+                ResponseResult result = action.handle(content);
+                if (result != null) {
+                    mICloudControlHandler.response(requestContext, result.statusCode, result.result);
+                }
+            }
+        }, new nova.android.cloudcomponent.external.contract.RequestCommand(cloudCommandId(type), "", type));
+    }
+
+    // The cloud command id packs the local type byte above the config command: 0x17 gives
+    // 0x170042 and 0x16 gives 0x160042.
+    private static int cloudCommandId(byte type) {
+        return (type << 16) | CONFIG_COMMAND;
+    }
+
+    private interface ConfigAction {
+        ResponseResult handle(String content);
+    }
+
 }
